The shared SDK codes come in groups (event types, connection statuses, stream events, P2P errors, KDS errors), but a caller holding a raw value can only compare it with one constant at a time. Telling which group a value belongs to means copying numeric bounds into calling code, and a value without a constant is easily missed.

Let callers ask, for each of the five groups, whether a raw code belongs to it. Unassigned values in the 1000s should count as event types, any value from -1 to -25 as P2P, and everything at -100 or below as KDS. Existing constants must keep their names and values.

The header already describes a numbering scheme: event types in the 1000s, connection statuses in the 2000s, stream events at 101 to 103, zero for success, P2P errors from -1 to -25 and KDS errors at -100 and below. It then says that the constants have no behavior attached and are matched only by number. So the scheme exists as prose, and nothing in code lets a caller ask which group a value falls into.

That matters because the callers receive bare integers. BaseIpcViewModel compares a type with EVENT_START_SESSION, and BaseIpcZoneViewModel compares an error with ERROR_KDS_PTZ_LIMIT_REACHED. Those single comparisons are fine for one specific case. A caller that wants to react to any P2P failure in one way and any KDS failure in another has to list every constant or write literal bounds such as -25 and -100 itself, and those bounds then live far from the numbers they depend on.

I want the group question answered next to the constants. Static methods on the interface suit this: callers already reach the constants through SdkConstants, and a static interface method is not inherited by implementing classes, so a class that implements the interface just for its constants gains no new member and cannot clash with one. The alternative is an enum, but it would replace plain integers with a new type and force a conversion at every call site, which is far more than the need justifies.

One method that returns a group identifier is the other option I consider. It would need a further set of integer codes to describe the integer codes, and callers would be back to comparing numbers. Five small boolean checks read directly in a condition, and each can sit right after the last constant of its group, where whoever adds a constant will see it. I name them isOperationEvent, isConnectStatus, isStreamEvent, isP2pError and isKdsError.

The bounds deserve some care, because the groups are not alike. The event types end at EVENT_PLAYBACK_RECORDS_BY_DAY, 1016, and this is the group most likely to grow. If I bound the check by that constant, adding 1017 would silently leave it outside. Running from EVENT_START_SESSION up to but excluding CONNECT_STATUS_SUCCESS gives exactly the 1000s that the header promises, so the check stays right when the next event arrives. The cost is that an unassigned value such as 1500 also counts, which I accept and write down.

Connection statuses and stream events are closed sets of three, 2000 to 2002 and 101 to 103, and no constant marks a natural upper limit beyond them. For those I use the first and last constants as inclusive bounds. Inventing 2999 as a limit would add a magic number for no present use, so whoever appends a status after CONNECT_STATUS_ERROR has to move the bound, and the comment there should say that the check covers the named statuses only.

For errors, the P2P block is bounded by ERROR_P2P_NOT_INITIALIZED at -1 and ERROR_P2P_FAIL_TO_ALLOCATE_MEMORY at -25. The values -16 and -23 have no constant, yet they lie inside the block, and treating them as P2P is the useful answer: a caller who gets one still learns which layer failed. KDS has no lower limit in the header, only "-100 and below", so that check is a single comparison with ERROR_KDS_FAIL_TO_RESOLVE_KEY. A code after -1009 then belongs to KDS with no further work.

Take -16 as an example. Today, comparing it with the named constants matches nothing, so it drops into whatever fallback the caller has. With the new check, -16 is at most -1 and at least -25, so isP2pError gives true, while isKdsError gives false because -16 is greater than -100. For -1010, one below ERROR_KDS_PTZ_LIMIT_REACHED, there is again no constant to match today; isKdsError gives true and isP2pError false. Zero is rejected by both, so success is never taken for an error.

The sign is the other trap. Stream events use 101 to 103, and the KDS range covers -101 and -102, so a check that worked on magnitude would mix them up. Comparing signed values keeps them apart: 101 is a stream event only, and -101 is a KDS error only. Values between -26 and -99 belong to neither error group, and I leave them that way, since the header assigns them to nobody.

No constant changes its name or value, so the existing comparisons keep their meaning. The header sentence about no behavior does become false and has to be reworded. A test should pin both edges of every group: 999, 1000, 1999 and 2000 for events; 2002 and 2003 for statuses; 100, 101, 103 and 104 for stream events; 0, -1, -16, -25 and -26 for P2P; and -99, -100, -1009 and -1010 for KDS. It is also worth asserting that no value satisfies two checks at once.

@@ -1,8 +1,9 @@
 /*
  * Integer codes gathered in an interface for shared use. Event types sit in the 1000s, connection
  * statuses in the 2000s and stream events at 101 to 103. Result codes use 0 for success, P2P
- * errors from -1 to -25 and KDS errors at -100 and below. The constants are plain values with no
- * behavior attached, so a caller matches them only by number.
+ * errors from -1 to -25 and KDS errors at -100 and below. The constants are plain values that a
+ * caller matches by number. Each of these five groups also has a static check that tells whether a
+ * raw value belongs to it; a value can belong to a group without having a constant of its own.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
     int EVENT_PLAYBACK_RECORDS_BY_DAY = 1016;
 
     /**
+     * Tells whether a raw type lies in the 1000s, the range kept for event types. Values there
+     * that have no constant yet count as well, so a new event needs no change here.
+     *
+     * @param type raw event type
+     * @return true from 1000 up to, but not including, the first connection status
+     */
+    static boolean isOperationEvent(int type) {
+        return type >= EVENT_START_SESSION && type < CONNECT_STATUS_SUCCESS;
+    }
+
+    /**
      * 事件类型 - 连接成功
      */
     int CONNECT_STATUS_SUCCESS = 2000;
@@ -91,6 +103,17 @@
     int CONNECT_STATUS_ERROR = 2002;
 
     /**
+     * Tells whether a raw type is one of the connection statuses named above. The bounds are the
+     * first and last of them, so a status added after the last one must move the upper bound.
+     *
+     * @param type raw event type
+     * @return true for 2000 to 2002
+     */
+    static boolean isConnectStatus(int type) {
+        return type >= CONNECT_STATUS_SUCCESS && type <= CONNECT_STATUS_ERROR;
+    }
+
+    /**
      * 事件类型 - 下载流结束
      */
     int EVENT_DOWNLOAD_STREAM_END = 102;
@@ -102,6 +125,17 @@
      * 事件类型 - 视频分辨率变换
      */
     int EVENT_VIDEO_RESOLUTION_CHANGE = 103;
+
+    /**
+     * Tells whether a raw type is one of the stream events. They are positive, so the KDS errors
+     * -101 and -102 are never taken for them.
+     *
+     * @param type raw event type
+     * @return true for 101 to 103
+     */
+    static boolean isStreamEvent(int type) {
+        return type >= EVENT_START_STREAM && type <= EVENT_VIDEO_RESOLUTION_CHANGE;
+    }
 
     /**
      * Zero is the only non-error result, and every ERROR_ constant after it is negative, so the
@@ -173,6 +207,17 @@
      * SDK执行错误 - 内存分配失败
      */
     int ERROR_P2P_FAIL_TO_ALLOCATE_MEMORY = -25;
+
+    /**
+     * Tells whether a raw result code lies in the P2P block. The unnamed codes -16 and -23 count
+     * as P2P errors too.
+     *
+     * @param code raw result code
+     * @return true for -1 down to -25
+     */
+    static boolean isP2pError(int code) {
+        return code <= ERROR_P2P_NOT_INITIALIZED && code >= ERROR_P2P_FAIL_TO_ALLOCATE_MEMORY;
+    }
 
     /**
      * KDS codes start at -100, well clear of the P2P block, so the size of a negative value shows
@@ -199,5 +244,16 @@
     int ERROR_KDS_FILE_NOT_EXIST = -1008;
     int ERROR_KDS_PTZ_LIMIT_REACHED = -1009;
 
+    /**
+     * Tells whether a raw result code is a KDS error. The range has no lower end, so codes between
+     * the two KDS runs and codes below the last named one count as well.
+     *
+     * @param code raw result code
+     * @return true for -100 and below
+     */
+    static boolean isKdsError(int code) {
+        return code <= ERROR_KDS_FAIL_TO_RESOLVE_KEY;
+    }
+
 
 }
